While the user traces a shape over the picture, the view gives no sign of how the trace will end. Lifting near the starting point keeps the inside and lifting anywhere else keeps the outside. The cut-off distance is a fixed number of dp, and nothing shows it on screen. The closing segment back to the start also appears only after the finger lifts. Users therefore cannot tell which side they are about to keep.

During a trace, the view should show the area around the start where a lift counts as closed. It should make clear when the finger is inside that area and preview the segment that will close the shape. When the gesture ends or is cancelled, these hints should go away.

Today the view draws two things: the bitmap, and a yellow polyline through the shared `points` list once it holds more than one point. The touch handler clears the list on down and appends on every move. On up, it compares the lift point with the first point against `CLOSE_DISTANCE_DP` scaled by the display density, sets `keepInside` from that comparison, and appends a copy of the first point so the polyline closes. The whole inside-or-outside decision rests on the distance at the moment of lift, but nothing on screen shows that distance or whether the finger is currently within it.

Here is a concrete case. At density 2 the limit is 60 pixels. Say a trace starts at (100, 100) and the finger is at (150, 100); the distance is 50, so a lift there keeps the inside. If the finger drifts to (200, 180), the distance is about 128, and a lift keeps the outside. With the present lines, both situations look the same on screen: a yellow polyline ending at the finger. The difference only shows up later, when `CutActivty` calls `applyMask(CropView.isKeepInside())` and the user sees the wrong half of the picture.

The feedback should come from this view, because the view owns the rule. I want three hints while a finger is down. The first is a ring around the first point with radius equal to the close distance. The second is a translucent fill inside that ring whenever the latest point lies within it. The third is a dashed segment from the latest point back to the first, which is exactly the segment the lift will append. When the lift comes, all three disappear, and the real closing segment takes over in the polyline.

The preview must never disagree with the decision made on up, so both have to use the same test. I pull the density scaling into a small `closeDistancePx` method and the distance comparison into `isNearStart(Point)`. The up branch then sets `keepInside = isNearStart(point)`, and the move branch uses the same call to keep an instance field `nearStart` current. I could compute the distance again inside `onDraw` from the last point instead of storing it. But `onDraw` would then repeat the rule a third time, and a stored flag keeps drawing cheap and tied to the same input the up branch uses. The comparison stays `<=`, so a point exactly on the ring still counts as near, just as it does today.

I also need to know whether a trace is in progress, because the hints only make sense between down and up. `points` is static and outlives gestures: after a lift it still holds the closed trace for `CutActivty` to read. So a non-empty list cannot mean "tracing". An instance field `tracing` is set on down and cleared on up. It lives on the instance rather than staying static like `points`, because it describes this view's current gesture and not the shared result. A fresh `CropView` starts with it false, so nothing extra is drawn before the first touch.

On down, the first point is the only point, and its distance to itself is zero, which is within any limit. A lift right there would set `keepInside` to true under the current rule, so `nearStart` starts as true and the ring shows filled from the first touch. I considered a rule where the ring only lights up after the finger has left it once. That would make the preview disagree with what a tap actually does, so I keep the preview faithful to the rule.

Cancel needs attention. At present the default branch covers every other action, including `ACTION_CANCEL`, and returns without invalidating. Once the view draws in-progress hints, that would leave the ring and dashed segment frozen on screen after a gesture is taken away, for example by a parent that intercepts it. So cancel gets its own case: it clears `tracing` and `nearStart` and falls through to `invalidate()`. It leaves `points` and `keepInside` exactly as they are, since the comment on the default branch promises an unchanged trace, and I keep that promise for cancel while updating the comment to name other actions as the example. The one visible difference is a redraw on cancel, which drops the hints.

For drawing, the ring uses a white stroke so it stands apart from the yellow trace. The fill is a translucent yellow so the picture stays visible under it. The preview segment uses the trace colour with a `DashPathEffect`, which needs one new import. All widths and dash lengths are given in dp and multiplied by the density, like the existing 3dp line width, so the hints look the same size on any screen. I hoist the density into a local in the constructor because three paints now use it. The existing comment about 3dp stays next to the line it describes.

In `onDraw` the hints are painted after the polyline so they sit on top. The fill goes under the ring. The dashed segment is drawn only when there are at least two points, because with one point the last point and the first point are the same object and there is nothing to preview. The guard also checks that `points` is not empty, because the list is shared and static, and `tracing` only says this view saw a down. The comment above the polyline check now says "the polyline" is not drawn until a second point, since after the change something is drawn after a single down.

Back to the example at density 2. After down at (100, 100) and a move to (150, 100), the new lines draw a white ring of radius 60 around (100, 100), filled because 50 is within 60, plus a dashed line from (150, 100) back to (100, 100). A move to (200, 180) clears the fill, since about 128 is over 60, and the dashed line now runs from (200, 180) to (100, 100). Lifting there sets `keepInside` to false as before, appends the copy of (100, 100) as before, and the ring and dashes vanish. The values stored in `points` and returned by `isKeepInside()` are identical to today's for every gesture, so `CutActivty` and its test that expects an empty list after construction see no change.

A test should pin down that a down, a move within the close distance and an up still give `isKeepInside()` true, and that a move beyond it followed by an up gives false. This shows the helper did not shift the boundary, including a lift exactly at the limit. A cancel after some moves should leave `points` with the same size and `isKeepInside()` unchanged. Because the view is instantiated with a real context, these are probably best written as instrumented or Robolectric tests that feed `MotionEvent.obtain` events to `onTouchEvent`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -45,6 +46,21 @@
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Rings the close area around the first point while a trace is in progress. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Fills the close area when lifting now would keep the inside. */
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Dashes the segment from the latest point back to the first that a lift will add. */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** True between a down event and the matching up or cancel on this view. */
+    private boolean tracing = false;
+
+    /** True while the latest point lies within the close distance of the first point. */
+    private boolean nearStart = false;
+
     public CropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
@@ -52,8 +68,18 @@
         keepInside = false;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.YELLOW);
+        float density = getResources().getDisplayMetrics().density;
         // 3dp converted to pixels, for example 9 pixels at density 3.
-        linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(3 * density);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(Color.argb(96, 255, 255, 0));
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setColor(Color.YELLOW);
+        previewPaint.setStrokeWidth(2 * density);
+        previewPaint.setPathEffect(new DashPathEffect(new float[] {8 * density, 6 * density}, 0));
     }
 
     /**
@@ -64,13 +90,25 @@
         return keepInside;
     }
 
+    /** The close distance in pixels, for example 60 pixels at density 2. */
+    private float closeDistancePx() {
+        return CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** True when the point lies within the close distance of the first traced point. */
+    private boolean isNearStart(Point point) {
+        Point first = points.get(0);
+        return Math.hypot(point.x - first.x, point.y - first.y) <= closeDistancePx();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        // One point makes no segment, so nothing is drawn until the first move adds a second.
+        // One point makes no segment, so the polyline is not drawn until the first move adds a
+        // second.
         if (points.size() > 1) {
             Path path = new Path();
             path.moveTo(points.get(0).x, points.get(0).y);
@@ -78,6 +116,21 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
             canvas.drawPath(path, linePaint);
+        }
+        // While a finger is down, ring the area around the first point where a lift keeps the
+        // inside, fill it when the latest point is within that area, and dash the segment that
+        // the lift will add back to the first point.
+        if (tracing && !points.isEmpty()) {
+            Point first = points.get(0);
+            float closeDistance = closeDistancePx();
+            if (nearStart) {
+                canvas.drawCircle(first.x, first.y, closeDistance, markerFillPaint);
+            }
+            canvas.drawCircle(first.x, first.y, closeDistance, markerPaint);
+            if (points.size() > 1) {
+                Point last = points.get(points.size() - 1);
+                canvas.drawLine(last.x, last.y, first.x, first.y, previewPaint);
+            }
         }
     }
 
@@ -93,23 +146,34 @@
                 points.clear();
                 keepInside = false;
                 points.add(point);
+                tracing = true;
+                // The first point is its own start, so a lift right here would keep the inside.
+                nearStart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
+                nearStart = isNearStart(point);
                 break;
             case MotionEvent.ACTION_UP:
                 points.add(point);
                 Point first = points.get(0);
-                float closeDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 // At density 2 the limit is 60 pixels: lifting at (104, 104) after starting at
                 // (100, 100) is about 5.7 pixels away, so the inside is kept. This reads the first
                 // point, so it relies on a down event having started the trace.
-                keepInside = Math.hypot(point.x - first.x, point.y - first.y) <= closeDistance;
+                keepInside = isNearStart(point);
+                tracing = false;
+                nearStart = false;
                 // A copy, so the closing point is a separate object from the first one.
                 points.add(new Point(first));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel leaves the trace unchanged but redraws to drop the in-progress hints.
+                tracing = false;
+                nearStart = false;
+                break;
             default:
-                // Other actions, such as a cancel, leave the trace unchanged and skip the redraw.
+                // Other actions, such as a second pointer going down, leave the trace unchanged
+                // and skip the redraw.
                 return true;
         }
         invalidate();
